Every alarm sent to the watch is set to ring daily, so a reminder meant for a single occasion keeps going off each day afterwards. Callers need a way to ask for an alarm that rings once, at the next time the clock reaches the given hour and minute, with or without text support on the watch. Existing calls must keep producing daily alarms.

Both alarm routes in `setTextAlarm` write the same fixed pair: a repeat status of "1111111" and an unrepeat date of "0000-00-00". Nothing in the signature lets a caller influence either one, so whatever hour, minute and text go in, the result is an alarm for all seven days. The SDK objects already carry a field for a non-repeating date, and it is only ever filled with zeros. The seven ones look like one flag per weekday, so the one-time form is probably seven zeros plus a real date in the same shape as the placeholder. That pairing still has to be confirmed on a real watch, since a write reply only shows that the setting was received.

I want the choice to be a plain `daily` flag, with the date worked out here. Asking callers for a raw status string and date would leak the SDK's encoding and let them send contradictory pairs, such as all days on together with a date. I also avoid offering single weekdays, because nothing in these lines says which digit stands for which day. The flag goes into a second overload placed before `done`, so a trailing lambda still works, and the four-argument form delegates with `daily = true`. Any existing caller, whether it passes the callback by position or as a trailing lambda, therefore still compiles and gets a daily alarm.

The date needs some care. Take a call for 7:30 made at 21:00 on 10 March 2025. Today it sends "1111111" and "0000-00-00", and with `daily` false it will send "0000000" and "2025-03-11". The same call made at 06:00 that morning gives "2025-03-10", because 7:30 is still ahead. If the requested minute has already begun, the date moves to tomorrow, since seconds and milliseconds are zeroed and the comparison is strict. Adding a day through `Calendar` handles month and year ends, so a late call on 31 December lands on "2026-01-01" when the year is 2025. Month and day are padded by hand from plain integers, which keeps the digits ASCII whatever the phone's language is.

The plain downgrade has to follow the same choice. The comment in the text branch promises that both kinds share the repeat pattern and the unrepeat date, and a one-time reminder that turned daily merely because the watch lacks text support would be a nasty surprise. Computing both values once, before the route is picked, keeps that promise true. The date uses the phone's local time, so a watch whose clock is set differently could disagree about which day is next. Hours and minutes outside the normal range are still not checked, and `Calendar` would roll them over when working out the date.

A test should pin the pair handed to the SDK on both the text and the plain route: all ones with the zero date through the four-argument call, and all zeros with a real date when `daily` is false. It should also cover a time later today, a time already past, the current minute, and a year end.

@@ -238,8 +238,32 @@
      *  Routed by what the watch reported about itself: text alarm is pushed
      *  only when supported; otherwise it downgrades to a plain (textless)
      *  Alarm2 at the same time, and a watch without any alarm support is
-     *  skipped outright. */
+     *  skipped outright. Rings every day; use the [daily] overload for a
+     *  one-time alarm. */
     fun setTextAlarm(hour: Int, minute: Int, text: String, done: (Boolean) -> Unit) {
+        setTextAlarm(hour, minute, text, true, done)
+    }
+
+    /** Date (yyyy-MM-dd) on which the phone's clock next reaches [hour]:[minute]:
+     *  today if that is still ahead, otherwise tomorrow. */
+    private fun nextDateAt(hour: Int, minute: Int): String {
+        val now = Calendar.getInstance()
+        val at = now.clone() as Calendar
+        at.set(Calendar.HOUR_OF_DAY, hour); at.set(Calendar.MINUTE, minute)
+        at.set(Calendar.SECOND, 0); at.set(Calendar.MILLISECOND, 0)
+        if (!at.after(now)) at.add(Calendar.DATE, 1)
+        // Padded by hand so the digits never depend on the phone's language.
+        val month = (at.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = at.get(Calendar.DATE).toString().padStart(2, '0')
+        return "${at.get(Calendar.YEAR)}-$month-$day"
+    }
+
+    /** Same routing as above. @param daily true rings every day, false rings
+     *  once, the next time the clock reaches [hour]:[minute] */
+    fun setTextAlarm(hour: Int, minute: Int, text: String, daily: Boolean, done: (Boolean) -> Unit) {
+        // A one-time alarm has no repeat days and carries its date instead.
+        val repeatStatus = if (daily) "1111111" else "0000000"
+        val unRepeatDate = if (daily) "0000-00-00" else nextDateAt(hour, minute)
         // Capability flags come from the last report WatchLink holds; the route is fixed before
         // any write is sent.
         val route = alarmRoute(
@@ -258,8 +282,8 @@
                 a.setOpen(true)
                 // Text and plain alarms share the same repeat pattern and unrepeat date, so a
                 // downgrade changes only the missing label.
-                a.setRepeatStatus("1111111")
-                a.setUnRepeatDate("0000-00-00")
+                a.setRepeatStatus(repeatStatus)
+                a.setUnRepeatDate(unRepeatDate)
                 a.setAlarmHour(hour); a.setAlarmMinute(minute)
                 a.setContent(clipUtf8(text, 60))   // byte cap, not codepoint
                 mgr.addTextAlarm(noop, object : ITextAlarmDataListener {
@@ -277,7 +301,7 @@
                 // logcat.
                 main.postDelayed({ if (!fired) { Log.i("PSAIM-Settings", "plainAlarm: ⏱ timeout"); cb(false) } }, TIMEOUT_MS)
                 val a2 = Alarm2Setting()
-                a2.setOpen(true); a2.setRepeatStatus("1111111"); a2.setUnRepeatDate("0000-00-00")
+                a2.setOpen(true); a2.setRepeatStatus(repeatStatus); a2.setUnRepeatDate(unRepeatDate)
                 a2.setAlarmHour(hour); a2.setAlarmMinute(minute)
                 mgr.addAlarm2(noop, object : IAlarm2DataListListener {
                     override fun onAlarmDataChangeListListener(data: AlarmData2?) { cb(true) }
